Rotating the phone while the login screen is waiting on the server breaks login. If the user has just tapped log in or sign up, the request is thrown away when the screen is recreated. A successful login then never opens the main screen, and a failure never shows an error. For a user who is already stored, every rotation starts another full data load and drops the previous one. A request that is in flight should survive a configuration change: the recreated screen keeps the loading state, gets that one request's result, and does not start a second load.

Today the activity reports load results through one anonymous `DataLoader.OnDataLoadedListener` held in an instance field. That listener captures the activity that created it. Both callbacks start with `if (isDestroyed()) return;`, and the comment above that check says why: "A recreated instance runs its own load, so a destroyed one ignores its result." That assumption only holds for the stored-user path, which `onCreate` re-runs on every creation, rotation included. The comment before `UserData.exists(this)` states this openly.

The assumption is false for the two paths the user starts by hand. `launchFromLogInFragment` and `launchFromSignUpFragment` call `enableUI(false)` and start a load with that same listener. If the device rotates before the result arrives, the old instance is destroyed and its listener drops the result. The new instance gets a non-null `savedInstanceState`, so it does not add a fragment. For a first login `UserData.exists` is false, so nothing is started either. The restored fragment sits there, and the loading screen is probably whatever the layout declares, because nobody calls `enableUI` for it. A login that succeeded on the server never reaches `hopIntoMainActivity`, and an error is never shown.

For a stored user, each rotation starts a fresh `DataLoader.loadAsync` and silently discards the one already running. Two rotations during a slow network mean three full data loads, of which only the last counts. That wastes traffic and makes the wait longer, because the clock restarts every time.

What I want is to hand the in-flight request to the next instance instead of abandoning it. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those carry an arbitrary object from the instance being destroyed for a configuration change to the one that replaces it. That fits well: the listener object can live on while the `Activity` it talks to is swapped.

So the anonymous listener becomes a private static nested class, `PendingLoad`, which implements `DataLoader.OnDataLoadedListener`. Being static, it holds no implicit outer reference. It keeps an explicit `activity` field that can be cleared and re-set. When a callback arrives it records `finished`, `succeeded` and the `NetResponse` for errors, then calls `deliver()`. If an activity is attached, `deliver()` clears the link, nulls the activity's `pendingLoad` field and calls `onLoadSucceeded` or `onLoadFailed` on it. If none is attached, the result simply waits until `attach` is called. `onProgress` stays empty, as the loading screen still shows no percentage.

The activity keeps a `pendingLoad` field that is non-null exactly while a request is undelivered. `onRetainCustomNonConfigurationInstance` returns that field. Because delivery nulls the field, a load whose result was already handled is never passed on. `onDestroy` detaches it, which replaces the old `isDestroyed()` guard: a destroyed instance can no longer be reached from the listener at all. If the activity finishes for good rather than rotating, the framework never asks for the retained object, so a late result is simply held by an unreachable object and dropped. That matches today's behaviour for a finished activity.

In `onCreate`, before the stored-user check, I read `getLastCustomNonConfigurationInstance()`. If it is a `PendingLoad`, the new instance calls `enableUI(false)`, takes it as its own `pendingLoad` and attaches. The stored-user load then becomes the `else` branch, so it only starts when nothing is being taken over. The old comment about every recreation starting a new load is no longer true and gets replaced. I call `enableUI(false)` before `attach`, not after. If the result already arrived while detached, `attach` delivers at once: a failure then ends with `enableUI(true)` and a success with `finish()`, and neither should be overwritten afterwards. In practice the relaunch after a configuration change runs in a single main-thread message, so `onPostExecute` probably cannot land between the old `onDestroy` and the new `onCreate`. Holding the result covers it anyway and costs nothing.

An alternative the code suggests is `savedInstanceState`: store a "loading" flag plus the payload, and resend the request in the new instance. I reject it as the main mechanism. It still fires a second request and throws the first one away, which is exactly the waste I am removing. It would also put the login payload into the saved state bundle. A retained object keeps exactly one request alive. Another option is keeping the anonymous listener and re-pointing it with a field on the activity. But an anonymous inner class is bound to its enclosing instance, so it cannot be re-pointed cleanly; the static class is the honest shape.

Starting a load goes through one helper, `startLoad(payload, signup)`. It keeps the POST versus GET split that the sign-up comment describes, calling `DataLoader.loadAsyncSignup` or `DataLoader.loadAsync`. `enableUI(false)` stays where it is today in each caller, so the order of UI changes does not move. The helper detaches any previous pending load first, so a replaced request can never deliver a second result. It assigns `pendingLoad` before calling `DataLoader`. That way, if `DataLoader` reports an error synchronously (the existing comment says the response is null when building the request throws), delivery still finds and clears the right field. The stored-user `catch` block detaches and clears `pendingLoad` before re-enabling the UI, so a request that threw while starting is not retained on the next rotation.

Success and failure handling move out of the anonymous class into `onLoadSucceeded` and `onLoadFailed` unchanged. The same `Log.d` is emitted, `hopIntoMainActivity` is called on success, and failure still shows `Alert.display` with `NetError.fromResponse(response)`, logs only when the response is non-null, and calls `enableUI(true)`. `launchFromRestorePasswordFragment` is untouched, and no public name changes. `INTENT_KEY_SECTION`, `onBackPressed` and the launching intents work as before.

Two concrete cases show the change. First, a first-time user submits a login and rotates before the response arrives. Today the first instance drops the result in `onDataLoaded`, the second shows the restored fragment, and nothing further happens. With the new code, the second instance shows the loading screen, the retained `PendingLoad` delivers the success to it, and `hopIntoMainActivity` passes `section` along as before. Second, a stored user rotates twice while data loads. Today that starts three loads and delivers one. With the new code it starts one load and delivers one.

Some edge cases remain. Process death still loses an in-flight login, since no retained object survives it. The stored-user path then reloads as it does now, so I leave that alone. The restored fragment receives `enableUI(false)` in `onCreate`, the same point at which the stored-user branch already calls it after rotation. If `BaseFragment` probably resets its own enabled state when its view is recreated, that behaviour is inherited unchanged. `DataLoader` still receives the activity as its context, as it did before, so it may briefly keep the old instance reachable until the request ends.

A test should pin down both paths with the Robolectric `ActivityController` that the existing tests probably already drive. The first case starts a login, calls `configurationChange()` before the load completes, and asserts that the recreated activity starts `MainActivity`. The second case is a stored user rotated mid-load, with the assertion that only one request reaches the server stub and that the new instance still shows the loading screen. A failure delivered after rotation should also be checked to show the alert and re-enable the fragment on the new instance.

@@ -36,6 +36,8 @@
  * and resumes to {@link MainActivity} if found.
  * For registration (first login) it will wait for requests from {@link LoginFragment}
  * and, once a request is made, it will load all app data using {@link DataLoader}.
+ * A load still in flight is handed over to the instance recreated after a configuration change
+ * (e.g. rotation), which shows the loading screen and receives that load's result.
  */
 public class LoginActivity extends AppCompatActivity implements LoginActivityFragmentCallback {
     private static final String TAG = "LoginActivity";
@@ -53,36 +55,9 @@
      */
     private String section;
 
-    //Internally used to notify with the result of requests made with DataLoader
-    private DataLoader.OnDataLoadedListener onDataLoadedListener = new DataLoader.OnDataLoadedListener() {
-        @Override
-        public void onDataLoaded() {
-            // A recreated instance runs its own load, so a destroyed one ignores its result.
-            if (isDestroyed()) return;
-            Log.d(TAG, "DATA LOADED");
-            // Runs from onPostExecute on the main thread, and only for a response whose ok() is
-            // true; this activity then finishes, so the loading screen is never re-enabled here.
-            hopIntoMainActivity();
-        }
-
-        @Override
-        public void onError(NetResponse response) {
-            if (isDestroyed()) return;
-            // response is null when building or executing the request threw; it is passed on as
-            // is, and only the log line is guarded against null.
-            Alert.display(LoginActivity.this, NetError.fromResponse(response));
-            if (response != null) {
-                Log.e(TAG, "NetResponse: [" + response.getResponseCode() + "] " + response.getDataAsString());
-            }
-            // Brings the fragment back so the user can retry.
-            enableUI(true);
-        }
-
-        // Progress is ignored; the loading screen shows no percentage.
-        @Override
-        public void onProgress(float progress) {
-        }
-    };
+    //The request made with DataLoader whose result has not been delivered yet, or null when there
+    //is none. It is retained across configuration changes so its result reaches the current instance.
+    private PendingLoad pendingLoad;
 
 
     @Override
@@ -131,9 +106,17 @@
             replaceFragment(new LoginFragment());   //first time execution, show login fragment
         }
 
-        // Checked on every onCreate, rotation included, so each recreation starts a new load for a
-        // stored user.
-        if (UserData.exists(this)) {
+        // A load started by the previous instance (e.g. before a rotation) is taken over, so it is
+        // neither lost nor started a second time.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLoad) {
+            enableUI(false);
+            pendingLoad = (PendingLoad) retained;
+            // Delivers at once if the result arrived while no instance was attached.
+            pendingLoad.attach(this);
+        }
+        // Otherwise a stored user starts its own load.
+        else if (UserData.exists(this)) {
             //A user is stored: reload its data and resume to the main activity
             try {
                 // On a fresh start the LoginFragment commit above has not run yet (commit is
@@ -141,12 +124,28 @@
                 enableUI(false);
                 final UserData userData = UserData.initializeFromSharedPreferences(this);
                 final JSONObject payload = userData.toJSON();
-                DataLoader.loadAsync(this, payload, onDataLoadedListener);
+                startLoad(payload, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A load that failed to start must not be handed to the next instance.
+                if (pendingLoad != null) pendingLoad.detach();
+                pendingLoad = null;
                 enableUI(true);
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load whose result is still undelivered is handed over; null otherwise.
+        return pendingLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance no longer receives the result; a recreated one attaches instead.
+        if (pendingLoad != null) pendingLoad.detach();
     }
 
     @Override
@@ -216,15 +215,15 @@
     public void launchFromSignUpFragment(JSONObject payload) {
         //we call Load and Initialize data to then resume to main activity as logged user
         enableUI(false);
-        // Sign-up uses POST, login uses GET. Both share the listener: success opens MainActivity,
+        // Sign-up uses POST, login uses GET. Both are handled alike: success opens MainActivity,
         // failure re-enables the UI.
-        DataLoader.loadAsyncSignup(this, payload, onDataLoadedListener);
+        startLoad(payload, true);
     }
 
     @Override
     public void launchFromLogInFragment(JSONObject payload) {
         enableUI(false);
-        DataLoader.loadAsync(this, payload, onDataLoadedListener);
+        startLoad(payload, false);
     }
 
     @Override
@@ -244,4 +243,94 @@
         finish();
     }
 
+    /**
+     * Starts a request with DataLoader whose result reaches whichever instance is current when it
+     * arrives. Sign-up ({@code signup} true) uses POST, login uses GET.
+     */
+    private void startLoad(JSONObject payload, boolean signup) {
+        // A load replaced by a new one must not deliver a second result.
+        if (pendingLoad != null) pendingLoad.detach();
+        // Set before the request starts, so a result reported right away still clears it.
+        pendingLoad = new PendingLoad(this);
+        if (signup) {
+            DataLoader.loadAsyncSignup(this, payload, pendingLoad);
+        }
+        else {
+            DataLoader.loadAsync(this, payload, pendingLoad);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        Log.d(TAG, "DATA LOADED");
+        // Runs from onPostExecute on the main thread, and only for a response whose ok() is
+        // true; this activity then finishes, so the loading screen is never re-enabled here.
+        hopIntoMainActivity();
+    }
+
+    private void onLoadFailed(NetResponse response) {
+        // response is null when building or executing the request threw; it is passed on as
+        // is, and only the log line is guarded against null.
+        Alert.display(this, NetError.fromResponse(response));
+        if (response != null) {
+            Log.e(TAG, "NetResponse: [" + response.getResponseCode() + "] " + response.getDataAsString());
+        }
+        // Brings the fragment back so the user can retry.
+        enableUI(true);
+    }
+
+    /**
+     * Listener for one DataLoader request. It forwards the result to the attached activity, or
+     * holds it while none is attached (between the destruction of one instance and the creation
+     * of the next) until {@link #attach(LoginActivity)} is called.
+     */
+    private static class PendingLoad implements DataLoader.OnDataLoadedListener {
+        private LoginActivity activity;
+        private boolean finished;
+        private boolean succeeded;
+        private NetResponse errorResponse;
+
+        PendingLoad(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onDataLoaded() {
+            finished = true;
+            succeeded = true;
+            deliver();
+        }
+
+        @Override
+        public void onError(NetResponse response) {
+            finished = true;
+            succeeded = false;
+            errorResponse = response;
+            deliver();
+        }
+
+        // Progress is ignored; the loading screen shows no percentage.
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        // Delivers once, to the attached activity only, and clears that activity's pending load.
+        private void deliver() {
+            if (activity == null) return;
+            final LoginActivity target = activity;
+            activity = null;
+            target.pendingLoad = null;
+            if (succeeded) target.onLoadSucceeded();
+            else target.onLoadFailed(errorResponse);
+        }
+    }
+
 }
